Asking a layer for entities of a type it does not have fails if the folder for that type is absent under the layer's got directory. A layer should not have to carry an empty folder for every type; an absent one should simply mean no entities. A missing got directory, or an ordinary file in place of either folder, must be reported as an ERPException, so broken deployments stay visible.

For a layer that reads its own model directory, the code checks that got exists and then hands the entity-type subdirectory to FileUtils.listFiles without looking at it. That method does not accept a path that is not a directory: it throws, as far as I know an IllegalArgumentException in most commons-io releases. So a layer that merely has no entities of one type fails as if it were broken. This is easy to run into, because version control such as Git does not keep empty folders. It also spreads: LayeredGOTLocatorImpl merges the results of getEntityFiles with putAll, so one layer without the folder probably aborts a lookup that other layers could have answered.

Take a layer whose got directory exists and a relative path of "form" with nothing at that location. Under the present lines gotDir.exists() is true, listFiles is called on got/form and an exception leaves the method. Under the new lines the subdirectory does not exist, an empty list comes back, nothing is added to entityFiles, and the loop that fills entityFileMap has nothing to do. If got/form holds Customer.xml, both versions list that one file, since the suffix filter and the non-recursive directory filter are the same.

I don't want to catch the exception from listFiles and turn it into an empty result. That would also swallow real faults, and the exception type depends on the library version. Asking the file system first lets me separate two cases: nothing at the path is normal, while an ordinary file at the path is a mistake. The second case gets an ERPException naming the layer and the relative path, in the same style as the existing got check. With three outcomes to tell apart, the listing reads better as a private method than as more nesting inside the last branch of getEntityFiles.

The got check itself needs tightening for this to be safe. Today it only tests exists(), so an ordinary file called got passes and the failure comes later from listFiles. Once a missing subdirectory is tolerated, that same file would make every type look empty, because nothing can exist beneath it. Testing isDirectory() closes that hole, and the present message about a missing got subdirectory still fits. The price of the leniency is that a misspelled type folder now reads as no entities instead of failing. I accept that, because the code has no way to tell it from a type that is deliberately absent.

Tests should pin down four layouts: got without the type folder gives an empty map, got with the folder and one XML file gives that entry, an ordinary file in place of the type folder raises ERPException, and a missing got or a file named got raises ERPException too. The solution, plugin and extension definitions do their own lookup, and whether they share this weakness still has to be checked separately.

@@ -218,15 +218,7 @@
                 entityFiles.addAll(solutionExtensionDefinition.getEntityFiles(entityType).values());
             }
         } else {
-            File gotDir = new File(this.getLayerModelDir(), "got");
-            // Only the got directory is checked; the entity-type subdirectory under it is passed
-            // to listFiles as is.
-            if (!gotDir.exists()) {
-                throw new ERPException(ERPExceptionType.ERROR, String.format("%s层模型目录下不存在got子目录", this.getLayerName()));
-            }
-            // FalseFileFilter as the directory filter stops recursion, so only files directly in
-            // that subdirectory are listed. SuffixFileFilter matches names ending in xml.
-            entityFiles.addAll(FileUtils.listFiles(new File(gotDir, relativePath), new SuffixFileFilter("xml"), FalseFileFilter.FALSE));
+            entityFiles.addAll(this.listOwnEntityFiles(relativePath));
         }
         Map<String, File> entityFileMap = new LinkedHashMap<>();
         for (File entityFile : entityFiles) {
@@ -239,6 +231,28 @@
         // Unmodifiable, so callers cannot alter the map; the same holds for the lists and maps
         // returned by the other entity methods.
         return Collections.unmodifiableMap(entityFileMap);
+    }
+
+    /**
+     * Lists the entity files in one entity-type subdirectory of this layer's own got directory. A
+     * layer need not hold every entity type, so a missing subdirectory gives an empty list.
+     */
+    private List<File> listOwnEntityFiles(String relativePath) {
+        File gotDir = new File(this.getLayerModelDir(), "got");
+        // An ordinary file named got must fail here, or every entity type would look empty.
+        if (!gotDir.isDirectory()) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("%s层模型目录下不存在got子目录", this.getLayerName()));
+        }
+        File entityDir = new File(gotDir, relativePath);
+        if (!entityDir.exists()) {
+            return Collections.emptyList();
+        }
+        if (!entityDir.isDirectory()) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("%s层got目录下的%s不是目录", this.getLayerName(), relativePath));
+        }
+        // FalseFileFilter as the directory filter stops recursion, so only files directly in
+        // that subdirectory are listed. SuffixFileFilter matches names ending in xml.
+        return new ArrayList<>(FileUtils.listFiles(entityDir, new SuffixFileFilter("xml"), FalseFileFilter.FALSE));
     }
 
     public List<byte[]> getEntityBytes(EntityType entityType) {
